The interstate ICMS holder carries the bases and percentages, yet every amount that follows from them has to be worked out elsewhere, so a caller who changes a rate can easily leave stale figures. Let callers ask for the amounts on demand: calcularPartilha fills the destination and sender values, and calcularValorFcp fills the FCP value. Results are in cents, the two shares always add up to the rounded total, and a destination rate not above the interstate one gives zero. A missing input raises IllegalStateException naming its JSON key. Plain setters, getters and the JSON keys keep behaving as today.

The class holds the inputs of a small calculation next to its results and does nothing to connect them. Its own comments say so: percentualFcp sits beside valorFcp with no computation linking them, and percentualPartilha is never applied. Whoever changes a rate has to remember which amounts depend on it and redo the arithmetic somewhere else. That is the gap I want to close, because the inputs needed are already fields of this object.

There are two independent calculations. The FCP value depends on its own base and its own percentage. The two shares depend on valorBase, the difference between aliquotaDestino and aliquotaInterestadual, and percentualPartilha. I keep them as two methods, since a caller may have the rates for one and not for the other, and a single method would have to fail or guess when only half of the inputs are present.

The calculation has to be explicit. I know that NotaFiscalImpl creates this object and sets all nine values itself, including the three amounts, from figures it already has. If the setters recalculated, the result would depend on the order of those calls and could replace amounts the invoice already carries. With separate methods that caller gets exactly what it gets today, because it never calls them.

Calculating inside the getters is the other tempting route, and it is worse. Gson works from the annotated fields, not from getters, so a value computed in a getter would never reach the JSON. The methods therefore store their results in valorDestino, valorRemetente and valorFcp, under the same keys as before. The constant I add is static, which Gson skips by default, so it adds nothing to the output.

Take a base of 99.90, rates of 18.0 and 12.0 and a share of 80.0. Under the present lines, setting those four leaves valorDestino and valorRemetente null, or at whatever an earlier call stored. With calcularPartilha the difference is 6, the total is 5.994 and rounds to 5.99, the destination share is 4.792 and rounds to 4.79, and the sender receives 1.20.

That example also shows why I round the total first and give the sender the remainder. Rounding each share separately from the raw 5.994 gives 4.7952 and 1.1988, so 4.80 and 1.20, which add up to 6.00 against a total of 5.99. A one-cent mismatch like that is the sort of thing that probably surfaces only when a document is validated. Taking the remainder makes the two parts add up to the rounded total by construction.

The arithmetic goes through BigDecimal, built with BigDecimal.valueOf so that the decimal text of the Double is what counts. With an FCP base of 100.5 and a percentage of 1.0 the exact product is 1.005, and half-up rounding gives 1.01. Plain double arithmetic lands slightly below 1.005 and would round to 1.0. The fields stay Double, so only the final, already rounded figure is converted back.

When the destination rate is equal to or lower than the interstate rate there is no difference to share, so I clamp the difference at zero. With 12.0 against 12.0, or 7.0 against 12.0, both amounts come out as 0.0 and not as negative numbers. This is the one place where the method makes a judgement about the input. Otherwise the class still checks no ranges: a share above 100 would produce a negative sender value, and I leave that to the caller.

Missing inputs need a decision, since every field starts as null. Treating null as zero would write a believable 0.0 into a tax document, and returning quietly would leave stale amounts that look freshly calculated. I prefer an IllegalStateException naming the JSON key, for instance PERCENTUAL_PARTILHA. All inputs are read before any result is assigned, so a failed call leaves the amounts as they were.

I considered letting calcularValorFcp fall back to valorBase when valorBaseFcp is null. NotaFiscalImpl does feed both from the same source figure, so the fallback would often be right. But the comment on valorBaseFcp says the two are kept apart deliberately, and borrowing one would hide a forgotten value while VALOR_BASE_FCP itself stayed null. So the FCP calculation uses only its own base, and the comment says that.

Two assumptions still have to be checked. I read all rates as percentages out of 100, so 18.0 means eighteen percent; the PERCENTUAL_ keys suggest it, and the aliquota fields are probably in the same unit. I also take valorBase as given and apply the simple difference between the rates. If some operation needs its base built differently, the caller must supply that base or go on setting the amounts directly. The method comments state the unit, so a mismatch can be noticed.

Several comments become false once this exists. The header says nothing here derives one value from another, the percentualFcp comment denies any link with valorFcp, and the last field comment says percentualPartilha is never applied. Each has to say instead that the link exists only when the matching method is called. Changing a rate afterwards still does not refresh anything, and that warning deserves to stay.

A test should pin the 99.90 example with its three exact figures, because it separates the remainder rule from independent rounding. It should also cover the 1.005 rounding case, equal and inverted rates giving zero, and a null for each input, checking both the key in the message and that earlier amounts survive. Finally, it should set a rate through its setter without calling either method and confirm that the stored amounts do not move, since existing callers rely on that.

@@ -1,14 +1,21 @@
 /*
  * Gson-mapped holder for the object that ICMS stores under its INTERESTADUAL key: nine Double
- * fields, each under the JSON key in its annotation. Nothing here derives one value from another
- * or checks ranges. Each field is null until set or read from JSON, and each accessor passes the
- * value straight through.
+ * fields, each under the JSON key in its annotation. Each field is null until set, calculated or
+ * read from JSON, each accessor passes the value straight through, and no ranges are checked.
+ * Only calcularPartilha and calcularValorFcp derive values from other fields, and only when a
+ * caller asks for it.
  */
 package br.com.rentetix.notasfiscais.modelos.impostos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ICMSInterestadual {
+    /** Calculated amounts are rounded to cents. */
+    private static final int CASAS_DECIMAIS = 2;
+
     @SerializedName("ALIQUOTA_DESTINO")
     private Double aliquotaDestino;
 
@@ -16,8 +23,8 @@
     private Double aliquotaInterestadual;
 
     /**
-     * Sits beside valorFcp with no computation linking them, so a caller changing one must update
-     * the other itself.
+     * Setting this does not touch valorFcp, so a caller changing one must update the other itself
+     * or call calcularValorFcp.
      */
     @SerializedName("PERCENTUAL_FCP")
     private Double percentualFcp;
@@ -30,7 +37,7 @@
 
     /**
      * Kept apart from valorBase so that a separate base can travel with the FCP values; no code
-     * copies one into the other.
+     * copies one into the other, and calcularValorFcp reads only this one.
      */
     @SerializedName("VALOR_BASE_FCP")
     private Double valorBaseFcp;
@@ -43,7 +50,7 @@
 
     /**
      * valorDestino and valorRemetente are stored independently, and percentualPartilha beside them
-     * is never applied by this class.
+     * is applied only by calcularPartilha, which overwrites both.
      */
     @SerializedName("VALOR_REMETENTE")
     private Double valorRemetente;
@@ -119,4 +126,50 @@
     public void setValorRemetente(Double valorRemetente) {
         this.valorRemetente = valorRemetente;
     }
+
+    /**
+     * Fills valorDestino and valorRemetente from valorBase, the two rates and percentualPartilha.
+     * Rates and share are percentages out of 100. The total is rounded first and valorRemetente
+     * takes what valorDestino leaves, so the two always add up to it. Both are zero when
+     * aliquotaDestino is not above aliquotaInterestadual.
+     *
+     * @throws IllegalStateException if an input is null; both values then stay as they were
+     */
+    public void calcularPartilha() {
+        BigDecimal base = exigir(valorBase, "VALOR_BASE");
+        BigDecimal destino = exigir(aliquotaDestino, "ALIQUOTA_DESTINO");
+        BigDecimal interestadual = exigir(aliquotaInterestadual, "ALIQUOTA_INTERESTADUAL");
+        BigDecimal partilha = exigir(percentualPartilha, "PERCENTUAL_PARTILHA");
+
+        BigDecimal diferenca = destino.subtract(interestadual).max(BigDecimal.ZERO);
+        BigDecimal total = aplicarPercentual(base, diferenca);
+        BigDecimal parteDestino = aplicarPercentual(total, partilha);
+
+        valorDestino = parteDestino.doubleValue();
+        valorRemetente = total.subtract(parteDestino).doubleValue();
+    }
+
+    /**
+     * Fills valorFcp from valorBaseFcp and percentualFcp, a percentage out of 100.
+     *
+     * @throws IllegalStateException if an input is null; valorFcp then stays as it was
+     */
+    public void calcularValorFcp() {
+        BigDecimal base = exigir(valorBaseFcp, "VALOR_BASE_FCP");
+        BigDecimal percentual = exigir(percentualFcp, "PERCENTUAL_FCP");
+
+        valorFcp = aplicarPercentual(base, percentual).doubleValue();
+    }
+
+    private static BigDecimal aplicarPercentual(BigDecimal valor, BigDecimal percentual) {
+        return valor.multiply(percentual).movePointLeft(2)
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal exigir(Double valor, String chave) {
+        if (valor == null) {
+            throw new IllegalStateException(chave + " must be set before calculating");
+        }
+        return BigDecimal.valueOf(valor);
+    }
 }
